When a frame's payload arrives in several TCP segments, the frame decoder parses the same protobuf header again on every attempt. Each time the payload turns out to be short, it rewinds to the start of the frame. For large pushes sent over slow links, the header is decoded many times before the frame completes.

The decoder should parse each frame header exactly once. After that it should only wait for the remaining payload bytes. Replies, their contents, the wire format and the errors raised for bad frames should stay exactly as they are today.

Today `decode` works in one pass from the frame start. It marks the reader index and reads the varint32 header length. It then checks that the header bytes are there, copies them into a byte array and parses them with the prototype's parser into a `TcpResponse`. Only then does it compare `getDataLen()` with the readable bytes. If the payload is short, it calls `in.resetReaderIndex()` and returns. The comment there already admits the cost: "Rewinding here means the header is parsed again on the next attempt."

The mark it resets to is the one `readRawVarint32` placed at the frame start, so the varint and the header bytes become unread again. Every later call repeats the whole thing: the varint decode, a fresh `byte[]` of the header length, a copy, and a full protobuf parse including the `Kv` list.

Here is an example. A push has a header length of 20, so the varint is a single byte because 20 is below 128. Its `dataLen` is 500. Suppose 221 bytes arrive first: the varint, 20 header bytes and 200 payload bytes. Today the decoder reads 21 bytes, parses the header, sees 200 < 500, rewinds to the frame start and returns. Another 150 bytes arrive, and it parses the same 20 bytes again, sees 350 < 500 and rewinds again. On the final segment it parses them a third time and emits the Reply. The number of parses grows with the number of segments the payload is split into. Large payloads are exactly the case where that number is biggest.

The fix is to make the decoder stateful across calls. The parsed header is the only thing worth keeping. I will hold it in a private field, `pendingHeader`, which is null between frames. Once the header is parsed, its bytes stay consumed. The decoder then waits only on the payload length.

`ByteToMessageDecoder` suits this well. Its decode loop probably calls `decode` again whenever a call consumed bytes without producing output. It stops as soon as a call neither consumes nor produces anything. So consuming the header and returning empty-handed is safe: the next loop pass finds the header pending, sees the payload is still short, consumes nothing, and the loop ends until more data arrives.

I also considered parsing the header again but reusing one scratch array. That removes the allocation but not the parse, which is the real cost.

Slicing the payload out of the cumulation instead of copying it would change who owns the bytes. The header comment promises that the payload is "copied into a new heap buffer owned by the Reply", and callers probably release `response.data` on that basis. That stays.

`ReplayingDecoder` with a state enum would also work. But its replay mechanism would re-run the header code in exactly the way I am trying to avoid, and it would change the base class the anonymous subclass in the channel initializer extends. A single nullable field keeps the `ByteToMessageDecoder` contract and the constructor untouched. The initializer still compiles and receives the same Replies.

Structurally, the header path keeps its current nesting. The varint read, the zero-progress check, the negative-length `CorruptedFrameException` and the rewind when fewer than `length` header bytes are readable all stay where they are. The comment that every reset returns to the frame start stays true, because the only remaining reset is the one for a short header.

The parse result now goes into `pendingHeader` instead of a local. It then hands off to a new private `decodePayload`. `decode` itself gains a short check at the top: if a header is already pending, it goes straight to `decodePayload` and returns.

`decodePayload` holds the payload half of the old logic. It takes the pending header, and if fewer than `getDataLen()` bytes are readable, it returns without touching the reader index. Otherwise it clears `pendingHeader`, allocates the heap buffer, copies the payload and builds the Reply. The type mapping (Resp to 1, Push to 2), `seq`, `code`, the params loop and the release-then-throw for an unknown type are all the same as before. Those lines move out of three levels of nesting, but they do not change.

The order of clearing matters. I clear `pendingHeader` before allocating and reading the payload, not after the Reply is added. If the type turns out unsupported, `bb` is released and `UnsupportedOperationException` propagates as today, and the decoder is already back in its between-frames state. The same holds if `heapBuffer` rejects a negative `dataLen`.

In both failure cases the reader index ends up where it would have been before. For an unknown type that is after the payload. For a negative length it is after the header, just as today, where the header bytes had been consumed before the exception. A parse failure throws before the assignment, so `pendingHeader` stays null, matching today's state of having consumed the header bytes and holding nothing.

With the new lines, the example goes like this. The first 221 bytes: the top check finds no pending header, so the header path reads 21 bytes and stores the parsed header. `decodePayload` sees 200 < 500 and returns. The decode loop probably calls again because 21 bytes were consumed. This time the header is pending, 200 is still short, nothing is consumed, and the loop stops.

The next 150 bytes give 350 readable, which is still short, so the decoder only does an integer comparison. On the final segment, with 500 or more readable, it clears the header, copies 500 bytes and emits one Reply. The header is parsed once instead of three times.

A frame whose header and payload arrive together takes the same path as before in a single call: the parse is followed directly by `decodePayload`, which emits the Reply. The output for whole frames is therefore identical.

There is also cleanup. If the handler is removed from the pipeline mid-frame, a leftover header must not be attached to whatever bytes come later. So I override `handlerRemoved0` to drop `pendingHeader` and then defer to the superclass.

One side effect of removal remains. The cumulated bytes that `ByteToMessageDecoder` forwards on removal would now start at the payload instead of the frame start. The decoder probably stays in the pipeline for the channel's lifetime, so I accept that.

A truncated frame at channel close is still dropped silently, as it is now. The pending header owns no buffer, so nothing leaks. The instance is not sharable, so the new field needs no synchronisation.

A test should feed one frame through an embedded channel in pieces: the varint alone, then the header, then the payload in two halves. It should assert that exactly one Reply comes out, with the right type, `seq`, `code`, params and payload bytes.

It should then send a second whole frame to prove the state was reset. Another case should send a frame with an unsupported type, expect the exception, and check that the following valid frame still decodes. A last case should confirm that an incomplete varint, or a header shorter than its declared length, still produces nothing and consumes nothing.

@@ -1,8 +1,10 @@
 /*
  * Splits an inbound byte stream into frames and turns each into a Reply. A frame is a varint32
  * header length, a protobuf TcpResponse header of that length, then dataLen raw payload bytes.
- * decode emits nothing until the whole frame is buffered; otherwise it rewinds to the frame start
- * so the next call retries from there. The payload is copied into a new heap buffer owned by the
+ * decode emits nothing until the whole frame is buffered. While the header itself is incomplete it
+ * rewinds to the frame start so the next call retries from there; once the header is parsed its
+ * bytes stay consumed and the decoder remembers it, so later calls only wait for the payload and
+ * never parse the same header twice. The payload is copied into a new heap buffer owned by the
  * Reply.
  */
 package wire.codec;
@@ -23,11 +25,19 @@
 public abstract class ProtoFrameDecoder<T extends Message> extends ByteToMessageDecoder {
     public MessageLite prototype;
 
+    // Header of the frame whose payload is still being buffered, or null between frames.
+    private TcpMessages.TcpResponse pendingHeader;
+
     public ProtoFrameDecoder(MessageLite prototype) {
         this.prototype = prototype;
     }
 
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        // A header parsed by an earlier call is not read again; only its payload is awaited.
+        if (this.pendingHeader != null) {
+            decodePayload(ctx, in, out);
+            return;
+        }
         // readRawVarint32 marks again at this same index, so every reset below returns to the
         // frame start.
         in.markReaderIndex();
@@ -50,43 +60,57 @@
                 in.readBytes(array);
                 // The cast requires the prototype to parse into TcpResponse; any other type throws
                 // ClassCastException.
-                TcpMessages.TcpResponse msg = (TcpMessages.TcpResponse) this.prototype.getParserForType().parseFrom(array);
-
-                int len = msg.getDataLen();
-                if (in.readableBytes() < len) {
-                    // Rewinding here means the header is parsed again on the next attempt.
-                    in.resetReaderIndex();
-                    return;
-                } else {
-                    ByteBuf bb = ctx.alloc().heapBuffer(len);
-                    // Copies as many bytes as bb has writable space, which is len for a new buffer
-                    // of that capacity.
-                    in.readBytes(bb);
-
-                    Reply response = new Reply();
-                    if (TcpMessages.RespType.Resp.equals(msg.getType())) {
-                        response.type = 1;
-                    } else if (TcpMessages.RespType.Push.equals(msg.getType())) {
-                        response.type = 2;
-                    } else {
-                        // Released before throwing because no Reply takes ownership of it.
-                        bb.release();
-                        throw new UnsupportedOperationException();
-                    }
-                    response.seq = msg.getSeq();
-                    response.code = msg.getCode();
-
-                    for (TcpMessages.Kv kv : msg.getKvList()) {
-                        String key = kv.getKey();
-                        String val = kv.getVal();
-
-                        response.params.put(key, val);
-                    }
-                    response.data = bb;
-                    out.add(response);
-                }
+                this.pendingHeader = (TcpMessages.TcpResponse) this.prototype.getParserForType().parseFrom(array);
+                // The header bytes stay consumed from here on; a short payload leaves the header
+                // pending instead of rewinding to the frame start.
+                decodePayload(ctx, in, out);
             }
         }
+    }
+
+    private void decodePayload(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        TcpMessages.TcpResponse msg = this.pendingHeader;
+        int len = msg.getDataLen();
+        // E.g. a dataLen of 500 with only 200 bytes readable waits without consuming anything.
+        if (in.readableBytes() < len) {
+            return;
+        }
+        // Cleared before the payload is read so any failure below leaves the next frame to start
+        // from a fresh header.
+        this.pendingHeader = null;
+        ByteBuf bb = ctx.alloc().heapBuffer(len);
+        // Copies as many bytes as bb has writable space, which is len for a new buffer of that
+        // capacity.
+        in.readBytes(bb);
+
+        Reply response = new Reply();
+        if (TcpMessages.RespType.Resp.equals(msg.getType())) {
+            response.type = 1;
+        } else if (TcpMessages.RespType.Push.equals(msg.getType())) {
+            response.type = 2;
+        } else {
+            // Released before throwing because no Reply takes ownership of it.
+            bb.release();
+            throw new UnsupportedOperationException();
+        }
+        response.seq = msg.getSeq();
+        response.code = msg.getCode();
+
+        for (TcpMessages.Kv kv : msg.getKvList()) {
+            String key = kv.getKey();
+            String val = kv.getVal();
+
+            response.params.put(key, val);
+        }
+        response.data = bb;
+        out.add(response);
+    }
+
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception {
+        // A header whose payload never arrived must not be paired with bytes of a later frame.
+        this.pendingHeader = null;
+        super.handlerRemoved0(ctx);
     }
 
     /**
